A first-level menu holds its second-level columns and a flag saying it has children, but the two are stored separately and can contradict each other. Any code that adds, drops or reorders a column must fetch the raw list, cope with it being null and remember the flag. It also changes every other menu sharing that list. Let a menu add, insert, remove, move, replace and clear its own columns, keeping list and flag consistent, and let it be created with columns. Callers should also be able to tell when children are announced but not loaded. Existing accessors and constructors must behave as they do now.

The weakness sits in the relation between haschild and submenu. The comment on the flag says it outright: the flag is separate from the list, nothing keeps the two in step, and a menu can report children while the list is null or empty. The reverse is just as possible, because setSubmenu only assigns the list and leaves the flag where it was. Two fields describe one fact, and each caller has to reconcile them.

A small example shows it. I build a menu with ID 7, name "News" and type "app" through the three-argument constructor. That constructor sets only those fields, so haschild is false and submenu is null. If I call setSubmenu with a list of one column, getSubmenu returns that column, yet haschild is still false. If I instead try getSubmenu().add(column) on the fresh menu, I get a NullPointerException, since nothing creates the list.

The callers I know of make this matter. NewsContainerFragment tests isHaschild in one place, and in another it checks getSubmenu for null and for a size above zero. Two readers of the same menu therefore rely on different fields. FivePagerAdapter calls setHaschild(true) and setSubmenu side by side, which is exactly the pairing each author has to remember by hand.

The obvious shortcut is to let setSubmenu derive the flag, or to compute the flag from the list. I reject both. Menus are probably filled field by field from server data, and a menu whose flag is true while its list is missing carries a real meaning: the columns exist but have not arrived. Deriving the flag inside a setter would erase that state, and the outcome would depend on the order in which the setters run. So the accessors keep storing exactly what they are given.

Instead the menu gets operations of its own for its columns, next to the accessors. addChild appends or inserts, removeChild takes one out and returns it, moveChild reorders, replaceChildren swaps the whole set and clearChildren empties it. Each ends in one private step, storeChildren, which assigns the list and sets haschild to whether that list has anything in it. With a single place doing the pairing, no operation can forget half of it.

The second decision is whether to change the list in place. getSubmenu returns the stored list itself, and FivePagerAdapter passes the result of one menu's getSubmenu straight into another's setSubmenu, so two menus can hold one list. If removeChild emptied that shared list, the first menu would set its own flag to false while the second kept a true flag over an empty list. That would recreate the very contradiction I want to remove.

So each operation works on a copy and then puts the copy in place. The other menu keeps the old list untouched, and a loop already running over it is not disturbed. It also means a fixed-size or read-only list given to setSubmenu is no obstacle, because only the copy is altered. The cost is one list copy per change, which is small for the handful of columns a menu is likely to have.

Copying has a consequence that callers must know. Code that fetched the list earlier does not see a later addChild; it has to call getSubmenu again. I state that in the comment on getSubmenu, because its present wording, that changes made through the list alter the menu, holds only for the list currently stored. An adapter that caches the list would need to fetch it afresh once it starts using these operations.

Copying also settles failure. Take columns a, b and c. moveChild(0, 2) removes a from the copy and inserts it at index 2, giving b, c, a. moveChild(0, 3) removes a and then fails with an IndexOutOfBoundsException, because the shortened list accepts only 0 to 2. Since storeChildren has not run by then, the menu still holds a, b, c. In-place handling would have lost a column there.

The states around null deserve care. childCount returns 0 for a null list, and childAt rejects any position outside the count, so null and empty look the same to a reader. removeChild on a menu without columns fails with an IndexOutOfBoundsException and leaves the flag alone. replaceChildren and the new constructor treat null as no columns, which gives an empty list and a false flag. Callers who want the announced but missing state still reach it through the setters.

That announced state gets its own question, awaitsChildren, which is true when haschild is set and childCount is 0. In the earlier example, setHaschild(true) on a menu with a null list makes it true. After addChild the count is 1 and it becomes false. This does mean that adding a local column to a menu whose server columns are still outstanding ends the waiting state, so I say so in the comment on addChild.

I address columns by position rather than by object. Removing by object would rest on how MenuChildEntity defines equality, which I would have to check first, and a menu that contains equal columns would lose whichever comes first. Matching on an ID would likewise tie this class to the child's accessors. A position is unambiguous and is what a tab strip or a drag gesture normally supplies.

The class implements Serializable, and it is probably also read and written by a JSON mapper, so I add no field, and none of the new names starts with get, set or is. A bean-style mapper therefore should not pick up an extra property. One thing remains to be checked: if menus are kept on disk in Java-serialized form, new public methods alter the version ID Java computes for a class that declares none. Copies saved before an upgrade would then fail to load.

Tests should pin down the pairing first: adding to a fresh menu gives one column and a true flag, and removing the last gives an empty list and a false flag. Next comes isolation: two menus share a list, one adds a column, and the other's list keeps its size. Then the move from a, b, c to b, c, a, and the failing move that leaves the order intact. Finally, setSubmenu alone must still leave haschild unchanged, since existing callers may depend on that.

@@ -1,15 +1,22 @@
 /*
  * Serializable first-level menu record with display fields, ordering, a channel link, a page
  * address and source, an int version, and a list of second-level MenuChildEntity columns. Unlike
- * its child type it has no table annotation, and it carries only plain accessors.
+ * its child type it has no table annotation. Besides plain accessors it offers operations on the
+ * second-level columns that keep the child flag and the list in step.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一级菜单
+ * <p>
+ * The second-level columns can be handled in two ways. The accessors store and return exactly what
+ * they are given, which suits filling a menu field by field. The child operations change submenu
+ * and haschild together, and always put a new list in place, so another menu that was handed the
+ * old list is left alone.
  */
 public class MenuEntity implements Serializable {
     private int menuid;
@@ -24,8 +31,9 @@
     private String cohereType;
     private String channelBanner;
     /**
-     * This flag is separate from submenu and nothing here keeps the two in step, so a menu can
-     * report children while submenu is null or empty.
+     * The plain setters treat this flag and submenu separately, so a menu filled through them can
+     * report children while submenu is null or empty; awaitsChildren() tells that case apart. The
+     * child operations set both together.
      */
     private boolean haschild;
     private List<MenuChildEntity> submenu;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Sets only the ID, name and type. haschild stays false and submenu null until they are set.
+     * Sets only the ID, name and type. haschild stays false and submenu null until they are set or
+     * a child operation fills them.
      */
     public MenuEntity(int menuid, String name, String type) {
         this.menuid = menuid;
@@ -48,6 +57,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the ID, name and type together with the second-level columns. The list is copied, and
+     * haschild follows from whether it holds anything. A null list counts as no columns.
+     */
+    public MenuEntity(int menuid, String name, String type, List<MenuChildEntity> submenu) {
+        this(menuid, name, type);
+        storeChildren(copyOf(submenu));
+    }
+
     public int getMenuid() {
         return menuid;
     }
@@ -145,16 +163,109 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this menu.
+     * Number of columns actually held, whatever haschild says. A null submenu counts as 0.
+     */
+    public int childCount() {
+        return submenu == null ? 0 : submenu.size();
+    }
+
+    /**
+     * Returns the column at the position, counted from 0.
+     */
+    public MenuChildEntity childAt(int position) {
+        if (position < 0 || position >= childCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", columns " + childCount());
+        }
+        return submenu.get(position);
+    }
+
+    /**
+     * True while the menu reports children but holds none, so they still have to be loaded.
+     */
+    public boolean awaitsChildren() {
+        return haschild && childCount() == 0;
+    }
+
+    /**
+     * Returns the stored list itself, so edits made through it change this menu but not haschild.
+     * The child operations put a new list in place; fetch it again after using one of them.
      */
     public List<MenuChildEntity> getSubmenu() {
         return submenu;
     }
 
+    /**
+     * Stores the given list as it is and leaves haschild alone. Use replaceChildren to change both.
+     */
     public void setSubmenu(List<MenuChildEntity> submenu) {
         this.submenu = submenu;
     }
 
+    /**
+     * Appends a column. A menu that was still awaiting its children no longer does afterwards.
+     */
+    public void addChild(MenuChildEntity child) {
+        addChild(childCount(), child);
+    }
+
+    /**
+     * Inserts a column at the position, from 0 up to and including childCount().
+     */
+    public void addChild(int position, MenuChildEntity child) {
+        List<MenuChildEntity> children = copyOf(submenu);
+        children.add(position, child);
+        storeChildren(children);
+    }
+
+    /**
+     * Takes out the column at the position and returns it. haschild turns false with the last one.
+     */
+    public MenuChildEntity removeChild(int position) {
+        List<MenuChildEntity> children = copyOf(submenu);
+        MenuChildEntity removed = children.remove(position);
+        storeChildren(children);
+        return removed;
+    }
+
+    /**
+     * Moves a column so that it ends up at position to. A bad position leaves the menu unchanged.
+     */
+    public void moveChild(int from, int to) {
+        List<MenuChildEntity> children = copyOf(submenu);
+        MenuChildEntity moved = children.remove(from);
+        children.add(to, moved);
+        storeChildren(children);
+    }
+
+    /**
+     * Swaps all columns for a copy of the given list. Null counts as no columns.
+     */
+    public void replaceChildren(List<MenuChildEntity> children) {
+        storeChildren(copyOf(children));
+    }
+
+    /**
+     * Drops all columns, leaving an empty submenu and haschild false.
+     */
+    public void clearChildren() {
+        storeChildren(new ArrayList<MenuChildEntity>());
+    }
+
+    /**
+     * The one place where the child operations write submenu and haschild.
+     */
+    private void storeChildren(List<MenuChildEntity> children) {
+        this.submenu = children;
+        this.haschild = !children.isEmpty();
+    }
+
+    private static List<MenuChildEntity> copyOf(List<MenuChildEntity> children) {
+        if (children == null) {
+            return new ArrayList<MenuChildEntity>();
+        }
+        return new ArrayList<MenuChildEntity>(children);
+    }
+
     public int getVersion() {
         return version;
     }
